The periodic permissions-and-calendar tests only cover runs with two or three changed permissions. Nothing checks a run where nothing changed, or one where only a single permission was decided. The fixture helper also silently skips any ID missing from the server's list, so a mistyped ID quietly leaves a test with fewer changes than it claims and it may still pass. I want the quiet run and the single-change run covered. The helper should also fail loudly when asked to reset an ID the list does not contain, so every scenario really sets up the changes it describes.

The test class fakes an earlier view of the permissions. It saves the server's current list with chosen IDs reset to pending status 0, then runs the scheduled WorkSpec through WorkHost. The helper `sawPermissionsBeforeTheirDecision` loops over the fetched `PermissionsList`. It calls `setStatus(0)` on each permission whose ID appears in `Arrays.asList(pending)` and then saves the list. Its own comment admits that an ID not in the list is silently ignored. That is the weakness I want to close first. Every scenario depends on the helper producing exactly the number of changes the test names, and a typo breaks that without any signal.

Here is a concrete case. Suppose a test calls the helper with 501 and an ID the list does not contain, say 999. Today only 501 is reset and 999 is dropped, so the run sees one change. A test written to pin the two-notification path would then be exercising the single path, and its failure would point at the worker, not the fixture. With the new helper, it collects the IDs it actually reset into a `Set` and compares that with the set of requested IDs. For this call it fails with "IDs missing from the server's permissions list", expected {501, 999} but got {501}. For the existing calls (501, 504) and (501, 502, 504) the reset set equals the requested set, so those tests behave exactly as now, as long as those IDs are in the demo list. The existing assertions on notifications 501 and 504 and on the notified set {501, 502, 504} already rely on that.

I compare sets rather than counting matches because the list could in principle hold a duplicate ID, and a count would then mislead. A set comparison also prints both sides in the failure message, which is what someone fixing a typo wants. `HashSet` is already imported. I only need `java.util.Set` for the declared type. `permission.getID()` is already passed to `contains` in the loop, so adding it to a `Set<Integer>` works whether it returns `int` or `Integer`.

The helper's comment has to change with it. The line saying an absent ID is silently ignored becomes false, so I rewrite it to say every passed ID must be present. The javadoc also gains a sentence on calling it with no IDs. In that case it saves the current list unchanged, and the next run sees nothing newly decided. The class header comment describes how each test fakes the earlier view, so I add that an ID absent from the list now fails the test.

The second gap is coverage. The first test pins two changes and two single notifications. The second pins three changes collapsing into the summary under 1212. Below two, nothing is checked. The zero-change run matters because it is the normal case every six hours: the worker should post nothing and still do its calendar work. The one-change run is the smallest input on the single-notification path.

For the quiet run I call the helper with no IDs, reset the saved events, run the task, and assert `Result.success()`. I then assert that the notification manager's shadow holds zero notifications and that `loadSavedEvents` is not empty afterwards. The calendar save is probably independent of whether any permission changed. The first test's comment says clearing the saved events proves that the run saved them, and I rely on the same mechanism here. I do not assert anything about `getNotifiedPermissions` in this case. With nothing ever notified I cannot be sure it returns an empty collection rather than nothing at all, and a guess there would make the test brittle for the wrong reason.

For the single change I use 501, which the first test already establishes as approved (status 2) and notified under its own ID with the approved title. After one run I assert there is exactly one notification and that notification 501 carries `single_permission_notification_title_approved` as its title. I also assert that `getNotification(504)` is null, which shows that a permission left at its current status produces nothing. That needs `assertNull` imported statically alongside the other assertions. I place this test between the existing two, so the file reads by change count two, one, three, then the quiet run after them.

I considered loosening nothing and only adding a guard comment in the helper, but a comment does not stop a typo. I also considered a separate test that calls the helper with a bogus ID and expects an `AssertionError`. That would pin fixture behaviour rather than the worker's, and it depends on knowing an ID that is surely absent from the demo data, which I cannot guarantee. The assertion inside the helper already protects every scenario, present and future.

Under the new lines, the zero-argument call gives `Arrays.asList(pending)` as an empty list. No permission matches, the reset set is empty and equal to the empty requested set, and the list is saved untouched. That is the quiet baseline. All existing checks stay as they are: the interval of six hours, both titles, the channel, the tap intent, the summary text, and the notified set {501, 502, 504}. What the new cases pin is the behaviour at zero and one change. A run with nothing decided posts nothing and still saves events. A single decision posts exactly one notification under its own ID.

@@ -3,7 +3,8 @@
  * notifications it posts for permissions whose status changed, and the calendar events it saves.
  * Each test fakes an earlier view of the permissions by saving the server's current list with
  * chosen IDs reset to pending status 0. It then runs the scheduled WorkSpec directly through
- * WorkHost, so that run sees those IDs as newly decided.
+ * WorkHost, so that run sees those IDs as newly decided. An ID absent from that list fails the
+ * test, so no scenario runs with fewer changes than it names.
  */
 package com.jalranex.android.boldapp.usecase.background;
 
@@ -32,11 +33,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,20 @@
     }
 
     @Test
+    public void aSingleChangeGivesOneNotificationUnderItsPermissionID() throws Exception {
+        sawPermissionsBeforeTheirDecision(501); // now approved (2)
+
+        assertEquals(ListenableWorker.Result.success(), WorkHost.run(task));
+
+        // One change gives one notification with the approved title, and a permission that kept
+        // its status gets none.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.single_permission_notification_title_approved),
+                shadowOf(notifications).getNotification(501).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(504));
+    }
+
+    @Test
     public void threeOrMoreChangesGiveOneSummaryAndAreNotNotifiedAgain() throws Exception {
         // Three changes, the count at which single notifications give way to one summary.
         sawPermissionsBeforeTheirDecision(501, 502, 504);
@@ -99,18 +116,39 @@
         assertEquals(new HashSet<>(Arrays.asList(501, 502, 504)), new HashSet<>(PrefsManager.getNotifiedPermissions(app)));
     }
 
-    /** The list as the permissions screen saved it while these were still pending (0). */
+    @Test
+    public void aRunWithNoChangedPermissionNotifiesNothingButStillSavesTheCalendar() throws Exception {
+        // Saving the current list unchanged means this run sees no permission newly decided.
+        sawPermissionsBeforeTheirDecision();
+        // Clears the saved events so the final assertion proves that this run saved them.
+        PrefsManager.resetSavedEvents(app);
+
+        assertEquals(ListenableWorker.Result.success(), WorkHost.run(task));
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(PrefsManager.loadSavedEvents(app).isEmpty());
+    }
+
+    /**
+     * The list as the permissions screen saved it while these were still pending (0). With no
+     * IDs it saves the current list unchanged, so the next run sees nothing newly decided.
+     */
     private void sawPermissionsBeforeTheirDecision(Integer... pending) throws Exception {
-        // Fetches the current list for the stored user from the flavor's API client. Only IDs
-        // present in it are reset; an ID not in it is silently ignored.
+        // Fetches the current list for the stored user from the flavor's API client. Every ID
+        // passed must be present in it, so a mistyped ID fails here instead of leaving a test
+        // with fewer changes than it claims.
         PermissionsList list = Flavors.getAPIClient(app).getPermissionsList(PrefsManager.loadUser(app), 0, 30);
+        Set<Integer> reset = new HashSet<>();
         for (Permission permission : list) {
             // Arrays.asList over the boxed varargs, so contains compares the Integer values with
             // equals.
             if (Arrays.asList(pending).contains(permission.getID())) {
                 permission.setStatus(0);
+                reset.add(permission.getID());
             }
         }
+        assertEquals("IDs missing from the server's permissions list",
+                new HashSet<>(Arrays.asList(pending)), reset);
         PrefsManager.savePermissions(app, list);
     }
 }
